The account-flow half of SpanFactory says the same things in several places. Every trace line and every recorded error builds the "flow <name>" prefix by hand. A flow node's id is read with the same inline expression in three methods. The fallback order for an answer's error text is hand-written as a chain of if-checks. Because of this, a change to the trace wording or to how ids and error fields are read has to be made in several places, and one is easy to miss. Each of these should be expressed once. No logged, recorded or returned text should change.

The tracing methods all build their text the same way: the literal "flow ", then the flow's name, then a detail. startSpan logs "flow " + name + " started". logEvent logs "flow " + currentSpan + " step " + step. endSpan logs "flow " + currentSpan + " answered http " + code. recordError wraps its message as "flow " + currentSpan + ": " + message. Those are four copies of one format. If the prefix ever changes, for example to carry the step, all four have to change together.

I want one private helper that builds this text from a detail, and a second that hands it to StartupLogger's log. startSpan, logEvent and endSpan then pass only their detail: " started", " step " + step and " answered http " + code. recordError passes ": " + message into the same text builder and keeps its own recordException call. recordHttpError already goes through recordError, so it needs no change.

One small difference needs checking. startSpan used to concatenate its parameter `name`. Through the helper it reads currentSpan, which it has just set to name three lines above. In a single flow the output is identical: startSpan("register") logs "flow register started" before and after. Only a concurrent startSpan from another thread, landing between the assignment and the log, could make them differ. logEvent, endSpan and recordError already read the volatile field at that same moment, so the trace is no less consistent than it is today. A null name also gives "flow null started" either way.

The second duplication is how a node id is read. selectLabels says: if the entry is a JSONObject, take optString("id"), otherwise String.valueOf(entry). flowContains casts and calls optString("id") after its own instanceof check. describeNode calls node.optString("id") directly. I plan one private idOf(Object) that follows the selectLabels rule. For a JSONObject it returns optString("id"), and for anything else the string form. All three callers can use it.

flowContains matches only object nodes today, so it keeps its instanceof guard and calls idOf only for objects. A plain string entry equal to the wanted id still does not count as a node. describeNode always passes a non-null JSONObject, because its null check returns "null" first, so idOf gives exactly optString("id") there. selectLabels shrinks to one line per entry, and its nested loop over the wanted ids stays as it is. That matters because a repeated wanted id still puts the id twice, as it does now.

I considered making selectLabels's inner loop a set lookup while I am in there. That would drop the duplicate puts for repeated wanted ids, which is a visible change, so I leave the loop alone.

The third duplication is reading text fields of an answer with fallbacks. extractMessage guards null and returns optString("message"). extractError guards null, tries "error_description", then "error", and finally returns optString("message"). A private firstText(JSONObject, String...) covers both: "" for a null body, otherwise the first key whose optString is non-empty, otherwise "".

That matches both methods exactly. With a body of {"error":"invalid_grant","message":"x"}, extractError gives "invalid_grant" today and with the helper. With {} both give "": today through the final optString("message"), with the helper through the final return. extractMessage on {"message":""} gives "" both ways. The doc comment on extractError ("its description, else its error code, else its message") stays true, because the key order is written in that order.

I do not route idOf through firstText, although it would be correct for the object case. Keeping idOf as the one conditional expression that selectLabels already had makes its string fallback obvious. It also avoids a varargs array per entry in a loop.

The public surface does not move. Every public method keeps its name, parameters and results. The new helpers are private, so callers see nothing new. Callers elsewhere keep working unchanged, including AppDataStore's use of extractMessage, extractError, flowContains and describeNode, and ResetPassClickListener's call to endSpan. Nothing in the text parts of the class is touched: the span factories and their aliases stay exactly as they are. No imports are needed, since JSONObject and JSONArray are already imported and varargs needs nothing.

A test should pin the texts down. It should capture what StartupLogger receives after startSpan("login"), logEvent("password") and endSpan with a 401 response: "flow login started", "flow login step password", "flow login answered http 401", plus a recorded exception whose message begins "flow login: http 401 ". For extraction, extractError should be checked on bodies with only "message", only "error", and both "error_description" and "error", returning "" for null. selectLabels should be checked on a mix of object and string entries with a repeated wanted id. flowContains should be checked to return false for a bare string entry equal to the id.

One last case is describeNode on an object without an id. idOf returns "", so it falls through to the names of the keys, as before.

@@ -136,7 +136,7 @@
         currentSpan = name;
         diagnosticFlow = name;
         diagnosticStep = "";
-        StartupLogger.getInstance().log("flow " + name + " started");
+        trace(" started");
     }
 
     /**
@@ -151,7 +151,7 @@
 
     public static void logEvent(String step) {
         diagnosticStep = step;
-        StartupLogger.getInstance().log("flow " + currentSpan + " step " + step);
+        trace(" step " + step);
     }
 
     /**
@@ -164,7 +164,7 @@
             return;
         }
         int code = response.code();
-        StartupLogger.getInstance().log("flow " + currentSpan + " answered http " + code);
+        trace(" answered http " + code);
         if (code >= 400) {
             recordHttpError(code, labels == null ? "" : labels.toString());
         }
@@ -179,8 +179,7 @@
             return selected;
         }
         for (int i = 0; i < flow.length(); i++) {
-            Object entry = flow.opt(i);
-            String id = entry instanceof JSONObject ? ((JSONObject) entry).optString("id") : String.valueOf(entry);
+            String id = idOf(flow.opt(i));
             for (String wanted : ids) {
                 if (wanted.equals(id)) {
                     selected.put(id);
@@ -191,7 +190,7 @@
     }
 
     public static void recordError(String message, Throwable error) {
-        StartupLogger.getInstance().recordException(new Exception("flow " + currentSpan + ": " + message, error));
+        StartupLogger.getInstance().recordException(new Exception(flowText(": " + message), error));
     }
 
     public static void recordHttpError(int code, String body) {
@@ -199,6 +198,17 @@
     }
 
     /**
+     * The text of a trace entry of the current flow: "flow", the flow's name, then the detail.
+     */
+    private static String flowText(String detail) {
+        return "flow " + currentSpan + detail;
+    }
+
+    private static void trace(String detail) {
+        StartupLogger.getInstance().log(flowText(detail));
+    }
+
+    /**
      * The text cut to at most max characters.
      */
     public static String limit(int max, String text) {
@@ -209,21 +219,31 @@
      * The message of an error body, "" when it has none.
      */
     public static String extractMessage(JSONObject body) {
-        return body == null ? "" : body.optString("message");
+        return firstText(body, "message");
     }
 
     /**
      * The error text of a flow answer: its description, else its error code, else its message.
      */
     public static String extractError(JSONObject body) {
+        return firstText(body, "error_description", "error", "message");
+    }
+
+    /**
+     * The first of the named fields of a flow answer that is not empty, "" when none is or there
+     * is no answer.
+     */
+    private static String firstText(JSONObject body, String... keys) {
         if (body == null) {
             return "";
         }
-        String error = body.optString("error_description");
-        if (error.isEmpty()) {
-            error = body.optString("error");
-        }
-        return error.isEmpty() ? body.optString("message") : error;
+        for (String key : keys) {
+            String text = body.optString(key);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
     }
 
     /**
@@ -239,7 +259,7 @@
     public static boolean flowContains(JSONArray flow, String nodeId) {
         for (int i = 0; flow != null && i < flow.length(); i++) {
             Object node = flow.opt(i);
-            if (node instanceof JSONObject && nodeId.equals(((JSONObject) node).optString("id"))) {
+            if (node instanceof JSONObject && nodeId.equals(idOf(node))) {
                 return true;
             }
         }
@@ -257,11 +277,18 @@
         if (node == null) {
             return "null";
         }
-        String id = node.optString("id");
+        String id = idOf(node);
         if (!id.isEmpty()) {
             return id;
         }
         JSONArray names = node.names();
         return names == null ? "{}" : names.toString();
     }
+
+    /**
+     * The id of a flow entry: a node's "id" field, or the entry itself as text.
+     */
+    private static String idOf(Object entry) {
+        return entry instanceof JSONObject ? ((JSONObject) entry).optString("id") : String.valueOf(entry);
+    }
 }
